On the refueling-card confirmation page, the confirm button can open the payment page more than once. A quick double tap, or a second tap before the payment page has covered the screen, starts another payment for the same order and signature. The button should start at most one payment page at a time. It should stay unusable while payment is open, including after the page is recreated, for example on rotation. It should work again as soon as payment returns with any result that leaves this page open.

Today `startPayment` builds an intent for `PaymentActivity`, puts the order and its sign into a bundle, and calls `startActivityForResult` with request code 38199. It does this every time it is called. Its only caller is `NextClickListener`, which calls `activity.startPayment()` from the confirm button's click handler. Nothing in the page records that a payment page has already been requested.

Starting an activity is asynchronous. Between the first tap and the moment `PaymentActivity` actually covers this page, the confirm button is still on screen and still clickable. A double tap therefore runs `startPayment` twice and makes two `startActivityForResult(intent, 38199)` calls. Two payment pages for the same `orderResult.getOrder()` and `orderResult.getSign()` end up stacked. Both will report back under 38199. Since payment is the one step here that moves money, the user should never be offered it twice for one order.

I want the page to hold one piece of state: whether a payment page is currently open. The confirm button's enabled state follows it. I keep this in a boolean field and change it only through a small private setter. The setter assigns the field and calls `okButton.setEnabled(!inProgress)`. That keeps the flag and the visible button from drifting apart, because every path that changes one changes the other.

Disabling the button alone would not be enough, because a second click event may already be queued when the first one runs. So `startPayment` also checks the flag first and returns immediately if a payment page is already open. Only then does it mark payment as in progress and build the intent. I mark it before `startActivityForResult` rather than after, so any re-entrant call sees the flag already set. The method keeps its name and package-private `final` signature. `NextClickListener` keeps compiling and calling it exactly as it does now.

Clearing the flag belongs in `onActivityResult`, at the top of the 38199 case, before any result code is examined. Whatever the payment page returns, it has closed by the time this runs. The 90000 branch and the 10001/800000 branch then finish this page as before, so the button state no longer matters for them. Every other result code currently falls through to `break` and leaves the page open. A cancel or an unknown failure is exactly the case where the user may want to try again, and the button is enabled again for it. The existing comment about 90000 closing the page without a result stays true and needs no change.

An alternative the code suggests is to disable `okButton` inside `NextClickListener`. That would split the state between two classes, and nothing there knows when payment returns. Another option is to launch `PaymentActivity` with a single-top or clear-top flag. That would depend on how the payment page is declared elsewhere and might change its behaviour for other callers. Keeping the guard in this activity, which owns both the launch and the result, is the smallest change that covers all paths.

Recreation needs care. If the device rotates while `PaymentActivity` is on top, this activity is recreated underneath it. A fresh instance would have the flag false and the button enabled, even though a payment page is still open and its result will still be delivered to the new instance under 38199. So I override `onSaveInstanceState` to store the flag in the outgoing bundle under a private key, calling `super` first. At the end of `onCreate`, when `savedInstanceState` is not null, I restore it through the setter so the button comes back disabled. `Activity.onSaveInstanceState` is protected, and the base class is probably a plain fragment activity, so a protected override with a `super` call should fit. Whether `BaseImageFragmentActivity` overrides it itself still has to be checked, but calling `super` keeps whatever it does.

The restore sits after `okButton` has been found and its listener set, so the setter never touches a null button. On a first start, `savedInstanceState` is null, the field keeps its default of false, and the button stays enabled just as the layout has it. The first-start path does not change. The amount display, the `orderResult` null check and the 800000 result all stay as they are.

Take an example. A user double-taps confirm. Today the first tap calls `startActivityForResult(intent, 38199)` and so does the second, so two payment pages open. If the top one returns 10001, this page calls `setResult(800000)` and finishes, probably leaving the second payment page still open on top with nobody waiting for its result. With the new lines, the first tap sets the flag and disables the button. The second tap, if it is still delivered, reaches `startPayment`, sees the flag and returns. Exactly one payment page opens, and 10001 still leads to `setResult(800000)` and `finish()`.

A second example is a user who opens payment and backs out. `onActivityResult` then arrives with requestCode 38199 and a resultCode such as 0, which is neither 90000, 10001 nor 800000. Today nothing happens and the page stays, and the button was never disabled. With the new lines, the flag is cleared and the button enabled at the top of the case. Then the same checks fall through to `break`, so the page stays, the button is usable, and one more tap opens a new payment page.

One edge case remains. If `startActivityForResult` itself throws, the flag stays set. That path already ends in an exception today, and the page is not in a usable state, so I do not add handling for it. A null `orderResult` still fails in `startPayment` as it does now, and I leave that alone. The header comment at the top of the file describes what the page does with the order and the payment result, so I add a sentence there saying that only one payment page is open at a time and that the button comes back when payment returns.

A test should pin down three things. Calling `startPayment` twice in a row starts `PaymentActivity` only once and leaves `okButton` disabled. Delivering `onActivityResult(38199, 0, null)` re-enables the button without finishing the page. Saving state while payment is open and recreating the activity yields a disabled button, which a following 38199 result enables again. It should also confirm that results 10001 and 800000 still set 800000 and finish, and that 90000 still finishes with no result.

@@ -3,6 +3,8 @@
  * into a total, and passes the order and its signature to the payment page. Both objects come as
  * intent extras from OrderResultHandler. On the way back it works like the application page and
  * finishes with 800000 when payment returns 10001 or 800000.
+ * Only one payment page is opened at a time: the confirm button stays disabled while payment is
+ * open, also across recreation of this page, and is enabled again when payment returns.
  */
 package cn.velrivik.pay.activity.refueling_card_prepaid;
 
@@ -28,6 +30,10 @@
 	private PrepaidOrder orderResult;	/** 订单信息	*/
 	private OilCardChargeRequest orderParam;
 	private final String unitYuan = "元";
+	/** Saved state key: whether the payment page is open. */
+	private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
+	/** Whether the payment page is open; no further payment page is started meanwhile. */
+	private boolean paymentInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -68,12 +74,23 @@
 		}
 		
 		okButton.setOnClickListener(new NextClickListener(this));
+		
+		// A payment page opened before this page was recreated is still on top of it; keep the
+		// button disabled until its result arrives.
+		if (savedInstanceState != null) {
+			setPaymentInProgress(savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false));
+		}
 	}
 
 	/**
 	 * 启动支付接口
 	 */
 	final void startPayment() {
+		// A second tap before the payment page covers this one must not open another payment page.
+		if (paymentInProgress) {
+			return;
+		}
+		setPaymentInProgress(true);
 		Intent intent = new Intent(RefuelingCardPrepaidInfoActivity.this, PaymentActivity.class);
 		Bundle bundle = new Bundle();
 		// order and sign are taken straight from the server reply and handed to PaymentActivity.
@@ -81,6 +98,20 @@
 		bundle.putString("sign", orderResult.getSign());
 		intent.putExtras(bundle);
 		startActivityForResult(intent,38199);
+	}
+
+	/**
+	 * Marks whether the payment page is open and enables the confirm button only while it is not.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		okButton.setEnabled(!inProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
 	}
 
 	@Override
@@ -98,6 +129,8 @@
 		switch(requestCode) {
 		// 38199：支付页的请求码
 		case 38199:
+			// Whatever the payment page returns, it is closed now, so the button may start a new one.
+			setPaymentInProgress(false);
 			// Result 90000 closes this page without setting a result, so the application page gets
 			// no matching code and stays open.
 			if (resultCode == 90000) {
